Binding the VIP pack card spells out the whole view setup twice, once for the dark theme and once for the light one. The two copies differ only in which colours and images they use, and a comment has to warn that a view added to one copy must be added to the other, or recycled cards show stale colours. The tile width is also written out separately for each of the three tiles. Each view's setup should be stated once, so the themes cannot drift apart, and cards must look exactly as they do now in both themes.

onBindViewHolder currently branches on item.isDark, and each branch sets the same eleven views: two lines, two title icons, the title text, three tile images and three tile labels. The branches have the same calls on the same views, and only the resource names change from dark to light. The code is correct today, but its correctness depends on two lists of eleven statements staying in step by hand.

The comment above the branch admits as much. It tells the next person that any view added to one branch must also be added to the other, because a recycled holder would otherwise keep the colours of the other theme. Nothing in the language enforces that rule. I would rather shape the code so that the rule is not needed, because a view forgotten in one branch only shows up after a holder has been bound with one theme and then reused for the other.

Between them, the eleven calls in a branch use just four distinct resources: an accent colour, a title colour, a title icon and a tile background. The theme really decides those four values and nothing else. So I choose the four values from item.isDark first and then run a single sequence of setters that has no branch in it. A view added to that sequence later is set on every bind in both themes, and a new theme-dependent resource has to name both variants in the same expression.

I considered a small theme class holding the four resources, with one dark and one light instance. That would suit a palette shared by several adapters, but here it adds a type for four values that are used in one function. Moving the setters into a helper that takes four resource parameters would also remove the copy, but its call sites would still sit in two branches with positional arguments that are easy to swap. Four local values are the smallest form that removes the duplication.

The three tiles are a second repetition inside the first. Their images get the same background and the same width, and their labels get the same colour. I group the images and the labels in two lists on ViewHolder, so the lists are built once per holder and not on every bind. viewBinding stays a public property and the ViewHolder constructor keeps its parameter, so onCreateViewHolder needs no change. The adapter is registered for VipRightUI in two places through its no-argument constructor, and that constructor is unaffected.

Take an item whose isDark is true. Today the first branch passes vip_dark_accent to both lines, resolves the same colour for the three labels, and uses vip_pack_item_bg_dark for the three tile images. With the new code accentRes is vip_dark_accent and packItemBgRes is vip_pack_item_bg_dark, and the same eight views receive the same values. If the holder is then rebound with isDark false, accentRes becomes vip_light_accent and every one of those views is overwritten, just as the else branch does now. One detail is that the accent serves both as a background resource and as a text colour, so accentRes goes to setBackgroundResource as it is, while the labels get the result of getColor.

The width arithmetic stays as it is. For the 1080px example in the comment, with 48 and 30 pixels from dpToPx, itemWidth is 308, and today three separate statements write 308 into the layout params of the three images. The loop writes the same 308 into the same three params. The cast to ConstraintLayout.LayoutParams still runs for each tile, so a tile under another kind of parent would fail as it does now. The source then holds one cast expression where it held three, so the comment that speaks of casts has to become singular.

The order of the setters shifts slightly, because both lines are set before the icons and the title. These calls target different views and none of them reads what another wrote, so the order should not matter on screen. I also read item.isDark once into a local, so the four choices cannot disagree even if the property were computed. The context is now a local as well, and the screen width lookup uses it in place of a repeated holder.itemView.context.

A test worth having binds one holder with a dark item, then with a light one, then with a dark one again, and after each bind checks all eleven views against the expected resources. It should also check that the three images end up with the same width. That pins down the recycling behaviour that the old comment could only ask for.

@@ -3,7 +3,8 @@
  * title and background resources for the card's lines, icons and three pack tiles, then sizes the
  * three tile images so they share the screen width. The base adapter creates holders through
  * onCreateViewHolder and then calls onBindViewHolder for each item. The holder keeps the inflated
- * binding, so bind can reach every view directly.
+ * binding, so bind can reach every view directly, and groups the images and labels of the three
+ * tiles, so bind can treat the tiles alike.
  */
 package app.membership.ui
 
@@ -20,7 +21,10 @@
 import wallet.balance.ImageRes
 
 class VipPackAdapter : BaseExposeAdapter<VipRightUI, VipPackAdapter.ViewHolder>() {
-    class ViewHolder(val viewBinding: VipPackItemBinding) : ExposeViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: VipPackItemBinding) : ExposeViewHolder(viewBinding.root) {
+        val packItemImages = listOf(viewBinding.ivPackItem1, viewBinding.ivPackItem2, viewBinding.ivPackItem3)
+        val packItemLabels = listOf(viewBinding.tvPackItem1, viewBinding.tvPackItem2, viewBinding.tvPackItem3)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = VipPackItemBinding.inflate(inflater, parent, false)
@@ -28,41 +32,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VipRightUI) {
-        // Both branches set the same eleven views, so a recycled holder never keeps the colours of
-        // the other theme. Any view added to one branch must also be added to the other, or it
-        // will show stale colours after recycling.
-        if (item.isDark) {
-            holder.viewBinding.viewLine1.setBackgroundResource(ColorRes.vip_dark_accent)
-            holder.viewBinding.ivTitleIcon1.setImageResource(ImageRes.vip_pack_title_icon_dark)
-            holder.viewBinding.tvTitle.setTextColor(holder.itemView.context.getColor(ColorRes.vip_dark_title))
-            holder.viewBinding.ivTitleIcon2.setImageResource(ImageRes.vip_pack_title_icon_dark)
-            holder.viewBinding.viewLine2.setBackgroundResource(ColorRes.vip_dark_accent)
-            holder.viewBinding.ivPackItem1.setImageResource(ImageRes.vip_pack_item_bg_dark)
-            holder.viewBinding.ivPackItem2.setImageResource(ImageRes.vip_pack_item_bg_dark)
-            holder.viewBinding.ivPackItem3.setImageResource(ImageRes.vip_pack_item_bg_dark)
-            holder.viewBinding.tvPackItem1.setTextColor(holder.itemView.context.getColor(ColorRes.vip_dark_accent))
-            holder.viewBinding.tvPackItem2.setTextColor(holder.itemView.context.getColor(ColorRes.vip_dark_accent))
-            holder.viewBinding.tvPackItem3.setTextColor(holder.itemView.context.getColor(ColorRes.vip_dark_accent))
-        } else {
-            holder.viewBinding.viewLine1.setBackgroundResource(ColorRes.vip_light_accent)
-            holder.viewBinding.ivTitleIcon1.setImageResource(ImageRes.vip_pack_title_icon_light)
-            holder.viewBinding.tvTitle.setTextColor(holder.itemView.context.getColor(ColorRes.vip_light_title))
-            holder.viewBinding.ivTitleIcon2.setImageResource(ImageRes.vip_pack_title_icon_light)
-            holder.viewBinding.viewLine2.setBackgroundResource(ColorRes.vip_light_accent)
-            holder.viewBinding.ivPackItem1.setImageResource(ImageRes.vip_pack_item_bg_light)
-            holder.viewBinding.ivPackItem2.setImageResource(ImageRes.vip_pack_item_bg_light)
-            holder.viewBinding.ivPackItem3.setImageResource(ImageRes.vip_pack_item_bg_light)
-            holder.viewBinding.tvPackItem1.setTextColor(holder.itemView.context.getColor(ColorRes.vip_light_accent))
-            holder.viewBinding.tvPackItem2.setTextColor(holder.itemView.context.getColor(ColorRes.vip_light_accent))
-            holder.viewBinding.tvPackItem3.setTextColor(holder.itemView.context.getColor(ColorRes.vip_light_accent))
-        }
+        // Only these four resources depend on the theme. Every view below is set on each bind, so a
+        // recycled holder never keeps the colours of the other theme.
+        val isDark = item.isDark
+        val accentRes = if (isDark) ColorRes.vip_dark_accent else ColorRes.vip_light_accent
+        val titleColorRes = if (isDark) ColorRes.vip_dark_title else ColorRes.vip_light_title
+        val titleIconRes = if (isDark) ImageRes.vip_pack_title_icon_dark else ImageRes.vip_pack_title_icon_light
+        val packItemBgRes = if (isDark) ImageRes.vip_pack_item_bg_dark else ImageRes.vip_pack_item_bg_light
+
+        val context = holder.itemView.context
+        val accentColor = context.getColor(accentRes)
+        holder.viewBinding.viewLine1.setBackgroundResource(accentRes)
+        holder.viewBinding.viewLine2.setBackgroundResource(accentRes)
+        holder.viewBinding.ivTitleIcon1.setImageResource(titleIconRes)
+        holder.viewBinding.ivTitleIcon2.setImageResource(titleIconRes)
+        holder.viewBinding.tvTitle.setTextColor(context.getColor(titleColorRes))
+        holder.packItemImages.forEach { it.setImageResource(packItemBgRes) }
+        holder.packItemLabels.forEach { it.setTextColor(accentColor) }
 
         // 计算每个 Item 的宽度
         // 1. 屏幕宽度
         // 2. 最外层容器的 paddingHorizontal = 16dp
         // 3. Item 之间的间距
         // 4. 计算1个 Item 的宽度
-        val screenWidth = ScreenUtils.getScreenWidth(holder.itemView.context)
+        val screenWidth = ScreenUtils.getScreenWidth(context)
         // Three tiles share the width left after 16dp of padding on each side and two 10dp gaps.
         // If dpToPx gives 48 and 30 on a 1080px screen, contentWidth is 1080 - 96 = 984 and
         // itemWidth is (984 - 60) / 3 = 308.
@@ -71,11 +64,11 @@
         val itemSpace = ViewUtils.dpToPx(10)
         val itemWidth = (contentWidth - itemSpace * 2) / 3F
         // Truncating to Int loses less than one pixel per tile, so the row can end up to 2 pixels
-        // narrower than contentWidth but never wider. The casts below require each tile's parent
+        // narrower than contentWidth but never wider. The cast below requires each tile's parent
         // to be a ConstraintLayout, and the width is written straight into the existing params.
         val itemWidthInt = itemWidth.toInt()
-        (holder.viewBinding.ivPackItem1.layoutParams as ConstraintLayout.LayoutParams).width = itemWidthInt
-        (holder.viewBinding.ivPackItem2.layoutParams as ConstraintLayout.LayoutParams).width = itemWidthInt
-        (holder.viewBinding.ivPackItem3.layoutParams as ConstraintLayout.LayoutParams).width = itemWidthInt
+        holder.packItemImages.forEach {
+            (it.layoutParams as ConstraintLayout.LayoutParams).width = itemWidthInt
+        }
     }
 }
